The children of an ElementNode come out in HashMap iteration order, both in the rendered text and in the list of child names, so the order in which a caller adds them is lost. Callers need to be able to ask for the children in the order they were added, or in that order with the primary child leading. The rendered text and the list of names must agree on the order. A node that asks for nothing must give exactly what it gives today, because its output may already be relied on.

The node collects children by name and writes them out again, and the class comment states the weakness itself: child order in the output follows HashMap iteration, not insertion. Both render and getChildNames take this.children.keySet() as it comes. A HashMap places its keys by hash, so, except among keys that share a bucket, the sequence of addChild and putChild calls leaves no trace in either result.

That matters because the author of a node usually adds children in a meaningful sequence, and the text then reads in another one. One caller stores the result of renderDefault as CREATE_TABLE_SQL and the result of getChildNames as COLUMNS, so the order ends up in text and arrays that people read and that other code may index. There is currently no way to influence it short of picking names that happen to hash well or assigning another map to the public children field.

A concrete case shows it. I add "id", then "name", then "type". In a default-sized HashMap these three keys iterate as "name", "id", "type", so getChildNames returns that array and render writes the children in that sequence. With insertion order chosen, both give "id", "name", "type".

The second case concerns the primary child. Suppose "name" and "type" go in first and "id" comes last with primary set to true. Today the result is again "name", "id", "type". Plain insertion order gives "name", "type", "id", which is faithful but buries the primary child at the end. The primary-first order gives "id", "name", "type". The node already knows which child is primary through primaryChildName, so offering this costs very little and spares callers from arranging their calls around it.

The shortest solution would be to make the children map a LinkedHashMap. I decide against it because existing nodes with several children could then render in a different order without having asked for it. Some of that text is probably compared or kept somewhere, so the present order has to stay the default, even though it looks arbitrary.

Swapping the map for a linked one only when the option is switched on is also tempting. It fails in two ways: children added before the switch have already lost their order, and since children is a public field, code that took a reference to the old map would be writing to an orphan. I prefer to leave the map alone and record the names beside it.

So putChild notes each name in a LinkedHashSet, whatever order is currently chosen. The setter can then be called before or after the children are added with the same result. Since addChild goes through putChild, both ways of adding a child feed the record. The cost is one extra set per node, which I accept for objects of this size.

For the option itself I choose an enum with three values, MAP, INSERTION and PRIMARY_FIRST, over a pair of boolean setters in the manner of setIndented. Two flags would allow "primary first, the rest in hash order", a combination nobody has a use for, and would leave the reader to work out how they interact. The setter refuses null, because a null stored there would surface only later as a silently different order.

Because render and getChildNames must agree, the decision belongs in one private method that both call. With MAP it returns the map's own key set, which is precisely what both methods iterate today, so the default path is unchanged. For the other two it builds a fresh LinkedHashSet, which also takes care of duplicates: the primary name placed in front is simply ignored when the recorded names reach it again.

The public map is the main source of edge cases. A name that was put straight into children never passes through putChild, so it has no recorded position; it must still appear, and I let such names follow the recorded ones in map order. A name that was taken straight out of the map is still recorded but must not appear, or render would look up a Level that is not there. Filtering the record against the map and then adding all remaining map names covers both, and it guarantees that the result has exactly as many names as the map, which getChildNames relies on when it sizes its array.

Putting a name a second time replaces its Level, and I keep its original position, as a linked map would. There is one exception: if the name has meanwhile been removed from the map directly, the next putChild is a new child and belongs at the end. That is why putChild drops a stale record when the map does not contain the name. A name removed and put back directly, with putChild never involved, keeps its old place; I consider that acceptable, since the node cannot notice it.

For the primary-first order, primaryChildName may be null, and being a public field it may also hold a name that is no child at all. In both situations there is nothing to move to the front, and the order falls back to plain insertion order. If the mark moves from one child to another, the new holder leads on the next call, because the order is worked out each time and not stored. This also means that the comment on getChildNames has to mention the mark and the chosen order, not just the map.

Several comments become false or incomplete and need attention with the code: the class comment about HashMap iteration, the note on the public map, and the descriptions of getChildNames and putChild. The loop in render still writes wrapper, name, wrapper and Level text for each child, and only the source of the names differs. The rest of render should not care which child comes first, though whoever tests this should still check the first and last child in each order.

A test should first pin the default: for "id", "name", "type" the names come back as "name", "id", "type", and render gives the same text as before. Then it should cover both new orders with the two examples above, checking that the positions of the names in the rendered text match getChildNames. Further cases worth having are choosing the order after the children are in, replacing a Level without moving the child, no primary child under the primary-first order, and a name added to or removed from the public map directly. Going back to MAP should restore the default result.

@@ -3,18 +3,42 @@
  * an indent flag, and turns them into text. putChild and addChild fill the map; render emits fixed
  * pieces around the name, each child's name and Level text, extra pieces after the primary child,
  * and finally swaps the last character for a closing piece. Child order in the output follows
- * HashMap iteration, not insertion.
+ * HashMap iteration unless setChildOrder asks for insertion order, with or without the primary
+ * child moved to the front; getChildNames always uses the same order as render.
  */
 package app.ui;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ElementNode {
+    /**
+     * The orders in which render and getChildNames can go through the children.
+     */
+    public enum ChildOrder {
+        /**
+         * Whatever order the children map iterates in; for a HashMap that does not depend on the
+         * order of the calls in any useful way. This is the default.
+         */
+        MAP,
+        /**
+         * The order in which the names were first put in; putting a name again keeps its place.
+         */
+        INSERTION,
+        /**
+         * Like INSERTION, except that the primary child, if there is one, comes first.
+         */
+        PRIMARY_FIRST
+    }
+
     public final String name;
     /**
-     * Raw map holding Level values; render casts each one back to Level.
+     * Raw map holding Level values; render casts each one back to Level. A name put in here
+     * directly, not through putChild or addChild, has no recorded position and comes after the
+     * recorded ones in the insertion based orders.
      */
     public Map children = new HashMap();
     /**
@@ -23,6 +47,13 @@
      */
     public String primaryChildName = null;
     public boolean indented;
+    /**
+     * Names in the order putChild first saw them. Recorded whatever the chosen order is, so that
+     * setChildOrder works before and after the children are added. May still hold names that were
+     * removed from the map directly; orderedChildNames leaves those out.
+     */
+    private final Set<String> insertionOrder = new LinkedHashSet<>();
+    private ChildOrder childOrder = ChildOrder.MAP;
 
     public ElementNode(String str) {
         this.name = str;
@@ -93,9 +124,10 @@
         short seedInt = (short) (SeedGenerator2.getSeedInt() ^ 19882);
         int seedInt2 = SeedGenerator2.getSeedInt();
         sb2.append(ReflectionUtils.decodeStringWithOffset("", seedInt, (short) (((~13259) & seedInt2) | ((~seedInt2) & 13259))));
-        Set<String> keySet = this.children.keySet();
-        // Every child is written in turn as wrapper, name, wrapper and then its Level text.
-        for (String str2 : keySet) {
+        Set<String> childNames = orderedChildNames();
+        // Every child is written in turn, in the chosen order, as wrapper, name, wrapper and then
+        // its Level text.
+        for (String str2 : childNames) {
             short nextInt = (short) (MersenneTwister.nextInt() ^ 0xffffed3b);
             StringCharReader stringCharReader3 = new StringCharReader("");
             int i6 = 0;
@@ -154,6 +186,14 @@
         return render(false);
     }
 
+    /**
+     * Chooses the order of the children for render and getChildNames. It can be called at any
+     * time, also after children were added, and affects every later call.
+     */
+    public void setChildOrder(ChildOrder order) {
+        this.childOrder = Objects.requireNonNull(order, "order");
+    }
+
     public void setIndented(boolean z) {
         this.indented = z;
     }
@@ -167,21 +207,52 @@
 
     /**
      * Sized from the map, so the array holds exactly the current child names, in the same order
-     * render uses while the map is unchanged.
+     * render uses while the map, the chosen order and the primary mark are unchanged.
      */
     public String[] getChildNames() {
-        Set keySet = this.children.keySet();
-        return (String[]) keySet.toArray(new String[this.children.size()]);
+        return orderedChildNames().toArray(new String[this.children.size()]);
+    }
+
+    /**
+     * Returns exactly the names in the map, in the chosen order. For MAP this is the key set of
+     * the map itself, otherwise a new set.
+     */
+    private Set<String> orderedChildNames() {
+        Set<String> mapNames = this.children.keySet();
+        if (this.childOrder == ChildOrder.MAP) {
+            return mapNames;
+        }
+        Set<String> ordered = new LinkedHashSet<>();
+        // The primary name may be null or name no child; then there is nothing to move.
+        if (this.childOrder == ChildOrder.PRIMARY_FIRST
+                && this.primaryChildName != null
+                && mapNames.contains(this.primaryChildName)) {
+            ordered.add(this.primaryChildName);
+        }
+        for (String recordedName : this.insertionOrder) {
+            if (mapNames.contains(recordedName)) {
+                ordered.add(recordedName);
+            }
+        }
+        // Only names put into the map directly are still missing here.
+        ordered.addAll(mapNames);
+        return ordered;
     }
 
     /**
      * Reusing a name replaces its Level; primary = true moves the primary mark to this name, while
-     * false leaves any earlier mark in place, even on this name.
+     * false leaves any earlier mark in place, even on this name. A new name is recorded as the
+     * last one, a reused name keeps its recorded position.
      */
     public void putChild(String childName, Level level, boolean primary) {
         if (primary) {
             this.primaryChildName = childName;
         }
+        // A record without a map entry is left from a child removed directly; forget its position.
+        if (!this.children.containsKey(childName)) {
+            this.insertionOrder.remove(childName);
+        }
+        this.insertionOrder.add(childName);
         this.children.put(childName, level);
     }
 }
